The time-sync request always turns the given Date into year, month, day, hour, minute and second using the phone's default time zone, and callers cannot change that. If the shoe should keep time in a different zone, for example UTC or the zone of a paired account, the caller has to shift the Date by hand, which is awkward and easy to get wrong around offset changes. Callers should be able to ask for the time to be packed as seen in a chosen time zone. The existing Date-only construction must keep packing exactly what it packs today.

Today the only entry point that puts a time into the frame is the constructor that takes a Date. It calls the private setTime, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the date, and splits the text on space, dash and colon into six numbers. Those numbers then go through setYear, setMonth, setDay, setHour, setMinute and setSecond into frame[3..7]. The comment in setTime says plainly that the formatting happens in the default time zone, and nothing in the file lets a caller pick anything else.

A Date is an instant. The frame carries wall-clock fields with no offset at all. So the choice of time zone decides which clock reading the shoe gets, and at the moment that choice is fixed to whatever zone the device happens to be in. The dispatcher builds the request from a Date and has no way to express "send this instant as UTC" or "send it in the user's home zone". The only workaround is to add or subtract the offset from the Date before passing it in. That is fragile, because the offset to use depends on the instant itself once daylight saving is involved.

What I want is a second constructor that takes a Date and a TimeZone. The formatter is the natural place to apply the zone, because SimpleDateFormat already has setTimeZone and the rest of the pipeline works only on the formatted text. Once the formatter uses the requested zone, the six parts it produces are the wall-clock fields in that zone, and the bit packing needs no change at all. That is the main reason I keep the string-based split rather than switching to a Calendar. The packing setters and the order comment about setHour and setMinute stay as they are, and the change stays confined to where the fields come from.

I considered adding an explicit offset in minutes, or a flag meaning UTC-or-local. A TimeZone is better than either. It carries daylight-saving rules, so one value works for every instant. The standard library already supplies it, and it covers UTC through TimeZone.getTimeZone("UTC") without a special case. A raw offset would push the daylight-saving problem back onto the caller, which is exactly what this is meant to remove.

The existing SyncTimeRequest(Date) has to behave exactly as before. I make it delegate to the new constructor with TimeZone.getDefault(). A SimpleDateFormat created without a zone takes TimeZone.getDefault() when it is constructed, and both happen during the same constructor call, so the Date-only path formats in the same zone it always did. The dispatcher's addRequest(new SyncTimeRequest(date)) keeps compiling and keeps sending the same bytes.

setTime becomes setTime(Date, TimeZone). It calls sdf.setTimeZone(timeZone) before formatting. The comment above the formatter currently says it formats in the default time zone, which will no longer be true in general, so I reword it to say it formats in the given zone. The rest of that comment still holds: it is a 24-hour clock, the split yields six parts, and new Integer reads "07" as 7. The file header describes how a Date becomes the 40-bit timestamp, so I add one sentence there saying the fields are taken in the default zone or in one the caller gives.

A null zone is an edge case. SimpleDateFormat.setTimeZone(null) does not fail straight away, but formatting would then fail inside the calendar. I could quietly treat null as the default zone. That would hide mistakes, though, and make null a second way of spelling the old constructor. Instead the javadoc of the new constructor says the zone must not be null, which matches how the rest of this class takes its arguments without checks.

Here is an example with a 14-bit year field and the setters as they stand. Take the instant 2024-03-15 23:30:45 UTC. Through the new constructor with the UTC zone, the parts are 2024, 3, 15, 23, 30, 45. Year 2024 is 0x7E8, so frame[3] becomes 0xE8 and the low six bits of frame[4] hold 0x07. Month 3 puts 0xC0 into frame[4], which makes it 0xC7. Day 15 shifted left by two is 0x3C. Hour 23 sets bit 7 of frame[5], making it 0xBC, and puts 11 in the low nibble of frame[6]. setMinute with 30 then makes frame[6] 0xEB and frame[7] 0x01. Second 45 shifted gives 0xB4, so frame[7] ends as 0xB5. toString would print 2024-3-15 23:30:45.

Now take the same instant through the old Date-only constructor on a device whose default zone is UTC+8. The parts become 2024, 3, 16, 7, 30, 45. Day 16 gives 0x40 in frame[5], hour 7 sets bit 7 so frame[5] is 0xC0, and the low nibble of frame[6] is 3, so frame[6] ends as 0xE3 after the minute. That is exactly what the code produces today for that device, and it is what the new code still produces through SyncTimeRequest(Date). Only the new two-argument constructor can yield the UTC bytes shown above.

Nothing else in the class depends on the zone. getTime reads the bits back into numbers without any zone interpretation, so toString shows the wall clock that was packed, whichever zone produced it. The message id and frame length set in the no-argument constructor are untouched.

A test should pin three things. First, for a fixed instant, SyncTimeRequest(date) and SyncTimeRequest(date, TimeZone.getDefault()) must give identical frame bytes. Second, with an explicit UTC zone, the instant above must give frame[3..7] equal to 0xE8, 0xC7, 0xBC, 0xEB and 0xB5, whatever the default zone of the test machine is. Third, an instant just before and one just after a daylight-saving switch in a zone such as Europe/Berlin must pack hours that differ according to the zone's rules rather than by a fixed offset.

It is probably worth checking later whether the dispatcher, or whatever schedules the sync, wants to pass a zone from user settings. That would be a separate change, though. This one only gives callers the option, and the default path stays exactly as it is.

@@ -3,12 +3,15 @@
  * as text and split into six numbers, and each number is written into its own bit range by a
  * setter. The year takes 14 bits, the month 4, the day 5, the hour 5, the minute 6 and the second
  * 6, and several fields straddle byte borders. getTime reverses the packing for toString.
+ * The fields are the wall-clock time of the Date in the default time zone, or in a time zone the
+ * caller passes in.
  */
 package com.lenovo.sgd.shoes.LenovoShoe.message;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncTimeRequest extends MessageBase {
 
@@ -19,8 +22,16 @@
     }
 
     public SyncTimeRequest(Date date) {
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Packs the wall-clock time that the date shows in the given time zone, so the shoe can be
+     * synced to a zone other than the device's own. The time zone must not be null.
+     */
+    public SyncTimeRequest(Date date, TimeZone timeZone) {
         this();
-        setTime(date);
+        setTime(date, timeZone);
     }
 
     @Override
@@ -28,11 +39,12 @@
         return "[SyncTimeRequest]: " + super.toString() + String.format(Locale.getDefault(), ", time: %1$s", getTime());
     }
 
-    private void setTime(Date date) {
-        // Formats in the default time zone on a 24-hour clock, so the fixed split on space, dash
+    private void setTime(Date date, TimeZone timeZone) {
+        // Formats in the given time zone on a 24-hour clock, so the fixed split on space, dash
         // and colon always finds six parts. new Integer parses zero-padded parts such as "07" as
         // 7.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
 
         String[] arrDateTime = sdf.format(date).split(" ");
         String[] arrDate = arrDateTime[0].split("-");
